The nine equipment tiers are described in four separate places: bow durability is a bare number array, the crafting bar is a switch, activity is a pair of `!=` checks, and the predecessor is a special case for tier 4. Adding or retuning a tier means keeping all of them in step by hand. They also disagree on bad input: an unknown tier crashes one lookup, quietly yields the chaos bar in another, and counts as active in a third. I want each tier's stats defined together in one place, and every per-tier lookup to reject a tier outside 0 to 8 the same way, with a clear message.

Each tier is currently spread across four public helpers. `bowDurability` indexes a fresh `int[]` of nine values. `bar` switches over 0 to 7 and uses `default` for the chaos bar. `active` is `tier != 2 && tier != 3`. `previous` is `tier == 4 ? 1 : tier - 1`. On top of that, `create` loops with a literal `i < 9`. None of these are tied to each other, so moving a tier or adding a tenth means finding every one of them. Missing `bar`, `active` or `previous` fails quietly: the new tier would get the chaos bar from `default`, would count as active, and would report `tier - 1` as its predecessor.

Out-of-range handling is inconsistent for the same reason. `bowDurability(9)` throws ArrayIndexOutOfBoundsException. `bar(9)` and `bar(-1)` both return the chaos bar, and a comment says so on purpose. `active(12)` returns true. `previous(-5)` returns -6. `shieldDurability(9)` reads `ModArmorMaterials.values()[5]`, which either throws or, if a sixth constant exists, returns a durability for a tier that does not exist. A caller passing a wrong number gets a different kind of wrong answer from each helper.

I will move the per-tier facts into one private table with one row per tier. Each row is a small private record holding the bow durability, the active flag, the predecessor and a supplier for the bar. The public helpers then just read their field from the row for a tier, through one private lookup. That lookup throws IllegalArgumentException naming the tier and the valid range whenever the tier is below 0 or not below the table length. `shieldDurability` calls the same lookup first, so it rejects the same inputs before it picks an armor material. Its material rule itself stays: NETHERITE below tier 4, then `ModArmorMaterials.values()[tier - 4]`. The `create` loop uses the table length instead of 9, so the registered item count follows the table.

One could keep the switch and the `int[]` and only add range guards. That would fix the inconsistency but not the scattering, which is the part that makes retuning error-prone. I also considered an enum, but the tiers are addressed by int everywhere: `BOWS.get(tier)`, `TierBowItem(tier, ...)`, `previous` returning -1. An array of records indexed by tier keeps every public signature unchanged.

Two Java details matter. First, static initialisation order: `BOWS` and `SHIELDS` are built by `create` during class initialisation, and `create` will read the table length. So the table must be declared above them, or it would still be null when `create` runs. Second, the bar suppliers must be lambdas like `() -> ModItems.UNSTABLE_BAR.get()`, not method references. A method reference evaluates `ModItems.UNSTABLE_BAR` when the table is built. `ModItems` calls `ModTierEquipment.init()` while it is still initialising, so the bar fields may well still be null at that moment. A lambda defers the field read until `bar` is actually called, which is what the switch did.

The row values reproduce today's results exactly. Durabilities are 3000, 3000, 4500, 7500, 5000, 15000, 37500, 3000, 0. Active is false only for rows 2 and 3. Predecessors are -1, 0, 1, 2, 1, 4, 5, 6, 7. Bars run unstable, stable, void, stellar, duality, darklight, nova, zenith, chaos. For example, `previous(4)` gives 1 before and after, and `previous(0)` still gives -1. This matters because the recipe generator probably calls `previous(tier)` for tier 0 and only ignores the result behind its `tier == 0` check. `bowDurability(8)` still gives 0, so `properties` still skips `m_41503_` and the tier 8 bow stays unbreakable, as its comment says.

The visible change is for invalid tiers. `bar(9)` currently returns the chaos bar and will throw IllegalArgumentException. `bowDurability(9)` changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. `active(12)`, `previous(-5)` and an out-of-range `shieldDurability` will now throw instead of returning a value. The comment in `bar` promising the chaos bar for unmatched values becomes false and goes. The comment in `bowDurability` about which exception is thrown gets updated. Every known caller passes a tier it got from iterating 0 to 8 or from an item's own tier, so nothing valid should be affected. `TierBowItem` and `TierShieldItem` call `bar(tier)` with their constructor tier, which `create` only ever sets from 0 to 8.

Item names still come from `RealityMaterials.TIERS[i]`, so that array must keep at least as many entries as the table. If the table grows, the names array has to grow with it, and `shieldDurability` needs another `ModArmorMaterials` constant for each tier from 4 up. I am leaving both alone because neither changes now.

A test should check that every helper matches the values above for tiers 0 through 8. It should also check that -1 and 9 make each of `bowDurability`, `bar`, `active`, `previous` and `shieldDurability` throw IllegalArgumentException. Finally, it should check that `BOWS` and `SHIELDS` each still hold nine entries, so the tier 7 bow and tier 8 shield that other tests fetch by index still exist.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.soltatra.chaosmod.block.RealityMaterials;
 import net.soltatra.chaosmod.item.custom.TierBowItem;
@@ -18,12 +19,26 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class ModTierEquipment {
+    // One row per tier, in tier order: bow durability, whether the tier is active, the tier it
+    // upgrades from, and its crafting bar. Declared before BOWS and SHIELDS because create reads
+    // the row count while the class initialises; the bars stay lambdas so ModItems is read late.
+    private static final Spec[] SPECS = {
+            new Spec(3000, true, -1, () -> ModItems.UNSTABLE_BAR.get()),
+            new Spec(3000, true, 0, () -> ModItems.STABLE_BAR.get()),
+            new Spec(4500, false, 1, () -> ModItems.VOID_BAR.get()),
+            new Spec(7500, false, 2, () -> ModItems.STELLAR_BAR.get()),
+            new Spec(5000, true, 1, () -> ModItems.DUALITY_BAR.get()),
+            new Spec(15000, true, 4, () -> ModItems.DARKLIGHT_BAR.get()),
+            new Spec(37500, true, 5, () -> ModItems.NOVA_BAR.get()),
+            new Spec(3000, true, 6, () -> ModItems.ZENITH_BAR.get()),
+            new Spec(0, true, 7, () -> ModItems.CHAOS_BAR.get())
+    };
     public static final List<RegistryObject<Item>> BOWS = create(false);
     public static final List<RegistryObject<Item>> SHIELDS = create(true);
 
     private static List<RegistryObject<Item>> create(boolean shield) {
         ArrayList<RegistryObject<Item>> result = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < SPECS.length; i++) {
             int tier = i;
             // For example, a tier name plus "_bow" or "_shield", and the same name also decides
             // the properties in TierFireProtection.
@@ -43,6 +58,8 @@
     }
 
     public static int shieldDurability(int tier) {
+        // Rejects a tier outside the table first, so a value past 8 cannot reach a later material.
+        spec(tier);
         // Tiers 0 to 3 share the NETHERITE material; tier t from 4 up takes ModArmorMaterials
         // constant t minus 4, so tier 8 needs at least five constants.
         ArmorMaterial material = tier < 4 ? ArmorMaterials.NETHERITE : ModArmorMaterials.values()[tier - 4];
@@ -51,33 +68,32 @@
     }
 
     public static int bowDurability(int tier) {
-        // A tier outside 0 to 8 throws ArrayIndexOutOfBoundsException.
-        return (new int[]{3000, 3000, 4500, 7500, 5000, 15000, 37500, 3000, 0})[tier];
+        // A tier outside 0 to 8 throws IllegalArgumentException, as do the other per-tier lookups.
+        return spec(tier).bowDurability();
     }
 
     public static net.minecraft.world.item.Item bar(int tier) {
-        return switch (tier) {
-            case 0 -> ModItems.UNSTABLE_BAR.get();
-            case 1 -> ModItems.STABLE_BAR.get();
-            case 2 -> ModItems.VOID_BAR.get();
-            case 3 -> ModItems.STELLAR_BAR.get();
-            case 4 -> ModItems.DUALITY_BAR.get();
-            case 5 -> ModItems.DARKLIGHT_BAR.get();
-            case 6 -> ModItems.NOVA_BAR.get();
-            case 7 -> ModItems.ZENITH_BAR.get();
-            // Tier 8 and any other unmatched value, negatives included, yield the chaos bar.
-            default -> ModItems.CHAOS_BAR.get();
-        };
+        return spec(tier).bar().get();
     }
 
     public static boolean active(int tier) {
         // Only tiers 2 and 3 report false, matching the tiers that previous steps over.
-        return tier != 2 && tier != 3;
+        return spec(tier).active();
     }
 
     public static int previous(int tier) {
         // Tier 4 steps back to 1, skipping 2 and 3; tier 0 gives -1.
-        return tier == 4 ? 1 : tier - 1;
+        return spec(tier).previous();
+    }
+
+    private static Spec spec(int tier) {
+        if (tier < 0 || tier >= SPECS.length) {
+            throw new IllegalArgumentException("Unknown equipment tier " + tier + ", expected 0 to " + (SPECS.length - 1));
+        }
+        return SPECS[tier];
+    }
+
+    private record Spec(int bowDurability, boolean active, int previous, Supplier<Item> bar) {
     }
 
     public static void init() {
